The ticket keeps its amount only as the server's decimal string in reais, so every screen that needs a number has to parse it by hand. A missing or malformed value then throws. Nothing converts the amount to cents for payment, and nothing turns a computed amount back into the server's two-decimal format. The ticket should offer exact decimal access to the amount and the amount in cents, with a clear "no readable value" result instead of an exception. It should also say whether nothing is left to charge and accept a decimal amount while keeping the string format the server and parcels use.

Today `Ticket` holds `valor` as a public String. The class comment describes it as a decimal string in reais, such as "12.50". The class itself never interprets that string. The JSON converter fills the other fields straight from the response, and the payment screen does its own `Double.parseDouble(ticket.valor)` to compare against zero. So the one place that needs the amount as a number parses it with a binary floating type, inline, with no handling of absent or odd input.

That has two concrete weaknesses. The first is the failure mode. A ticket whose `valor` is null makes `Double.parseDouble` throw a NullPointerException, and a string like "12,50" makes it throw a NumberFormatException. Neither is a state the screen can reasonably recover from, and both come from data the server controls. The second is precision. Money in a double is fine for a `<= 0` check, but any further arithmetic, such as converting to cents for a payment request, would be exposed to rounding artefacts like 0.1 + 0.2. The ticket is the natural owner of this conversion, because its comment already documents the format.

I want a small, typed surface over `valor` that leaves the field and its format alone. `getValorDecimal()` returns a `BigDecimal`, or null when the string is null, blank, or not a decimal number. `getValorEmCentavos()` returns the amount as a `Long` in cents, or null when there is nothing readable. `isValorZerado()` says whether the amount is readable and zero or below. `setValorDecimal(BigDecimal)` writes a decimal back into `valor` normalised to two decimal places. A null argument clears the field.

I choose `BigDecimal` over the double that the caller already uses because it parses the documented format exactly and scales exactly. I return null rather than throwing so a caller can show "value unavailable" instead of crashing. I considered a sentinel like -1 for the cents. I reject it because the current caller compares against zero with `<=`, which suggests negative amounts are at least conceivable, and a real "-0.01" would collide with the sentinel. A boxed `Long` is unambiguous. I also keep `valor` itself public and unchanged. The payment screen reads it, and the parcel writes and reads it with `writeString`/`readString`. Changing its type would break all of them and the parcel layout, so the new methods are purely additive and the parcel order stays as it is.

`isValorZerado()` deliberately does not fold in `temDesconto()`. The payment screen combines "value at or below zero" with "no discount" itself. That combination is a screen decision about what to do next, while "the amount is zero" is a fact about the ticket. Keeping them separate lets that screen later swap only its parse for `isValorZerado()` and keep its own discount condition. The new method is also false, not true, when the value cannot be read. Treating an unreadable amount as "nothing to charge" would be the dangerous default.

For rounding I pick HALF_UP to two places, held in a private constant `CASAS_DECIMAIS_VALOR` so the setter and the cents conversion agree. The server string normally already has two places, so the rounding only matters for input like "12.505" or for a computed `BigDecimal` passed to the setter. The cents are computed with `setScale`, then `movePointRight`, then `longValue()`, which is exact for any realistic parking amount. The setter uses `toPlainString()` so a value like 1E+3 is written as "1000.00" and not in scientific notation. That keeps the string in the documented shape the server reads.

Some concrete values show the difference. With `valor` = "12.50", the caller's parse gives 12.5 and the `<= 0` check is false. The new accessors give `BigDecimal` 12.50, cents 1250 and `isValorZerado()` false. With `valor` = "0.00", the parse gives 0.0 and the check is true. The new methods give 0.00, cents 0 and `isValorZerado()` true. With `valor` null, the current parse throws, while the new methods give null, null and false. With "12,50" the current parse throws NumberFormatException, and the new methods again give null, null and false. Calling `setValorDecimal(new BigDecimal("7.5"))` leaves `valor` as "7.50". Calling it with "3.456" leaves "3.46".

Leading and trailing spaces are trimmed before parsing, because a padded "12.50 " from the server is still clearly a value. Blank strings are treated like null. Parcelling is unaffected because only the existing string travels. A ticket built through the setter and parcelled reads back with the same "7.50", and the accessors then agree on both sides. The class comment gains one sentence saying these accessors exist and do not change the string format, so it stays accurate.

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No other file has to change for this to compile. The existing use of `Double.parseDouble(ticket.valor)` keeps working exactly as before, since `valor` is untouched. Migrating that caller is a separate, optional step.

A test should pin the parsing cases: "12.50", "0.00", null, "", "   " and "12,50" for `getValorDecimal()`. It should check the cents for "12.50", "12.505" (1251 under HALF_UP) and "-1.00" (-100), and confirm null when unreadable. It should check `isValorZerado()` for zero, a negative amount, a positive amount and an unreadable one. It should check the setter's normalisation for 7.5, 3.456 and a value like 1E+3 (which must become "1000.00"), and that null clears the field. A parcel round trip after `setValorDecimal` should show the same string and the same cents on the recreated ticket.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A Linkc parking ticket as returned by the ticket consultation. The value is a decimal string in reais
  * (for example "12.50") and the entry date a server date string ("yyyy-MM-dd'T'HH:mm:ss").
+ * Typed accessors convert the value to and from {@link BigDecimal} without changing that string format.
  */
 public class Ticket implements Parcelable {
 
@@ -26,6 +29,16 @@
     public Ticket() {
     }
 
+    /**
+     * Stores a decimal value in the server format, with two decimal places (for example "12.50").
+     * A null value clears {@link #valor}.
+     */
+    public void setValorDecimal(BigDecimal novoValor) {
+        valor = novoValor == null
+                ? null
+                : novoValor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).toPlainString();
+    }
+
     protected Ticket(Parcel in) {
         numero = in.readString();
         placa = in.readString();
@@ -38,6 +51,35 @@
         descontoDisponivel = in.readByte() != 0;
         promocao = in.readParcelable(PromocaoEstacionamentoLinkc.class.getClassLoader());
         cupons = in.createTypedArrayList(CupomFiscal.CREATOR);
+    }
+
+    /**
+     * The value as a {@link BigDecimal}, or null when the server sent no value or one that is not a
+     * decimal number.
+     */
+    public BigDecimal getValorDecimal() {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value in cents (for example 1250 for "12.50"), rounding half up beyond two decimal places,
+     * or null when there is no readable value.
+     */
+    public Long getValorEmCentavos() {
+        BigDecimal decimal = getValorDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .movePointRight(CASAS_DECIMAIS_VALOR)
+                .longValue();
     }
 
     /**
@@ -61,6 +103,15 @@
         return promocao != null && descontoAplicado;
     }
 
+    /**
+     * True when the value is readable and zero or below, so there is nothing left to charge.
+     * An unreadable value is not considered zero.
+     */
+    public boolean isValorZerado() {
+        BigDecimal decimal = getValorDecimal();
+        return decimal != null && decimal.signum() <= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(numero);
@@ -81,6 +132,11 @@
         return 0;
     }
 
+    /**
+     * Number of decimal places the server uses for {@link #valor}.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
         @Override
         public Ticket createFromParcel(Parcel in) {
